A principal carries a grant mask and a deny mask, but nothing tells a caller whether a permission is actually in effect. Today each caller has to ask whether it is granted and whether it is denied, then combine the answers. For permissions made of several bits, the obvious combination gets it wrong. We want the principal itself to answer the question "is this permission effectively allowed, with denials taking precedence?" It should also expose the resulting effective mask and a readable form of it, in the same style as the existing grant and deny strings.

The principal stores two independent long masks, m_permissionGrantMask and m_permissionDenyMask. It exposes them through isPermissionGranted and isPermissionDenied, which both go through the private contains helper. That helper returns true only when every bit of the requested permission is set in the mask. Each mask can be queried on its own, but the class never states how the two relate. The usual meaning of a deny entry is that it overrides a grant, and callers that set entries such as -1 and 0 through an ACL clearly expect a combined verdict at some point. The class does not give one, so each caller must build it.

Building it from the two existing checks is easy to get wrong. The obvious expression is isPermissionGranted(p) && !isPermissionDenied(p). Because contains demands that all bits match, a partially denied permission slips through. Take grant mask 6 and deny mask 4, and ask about permission 6 (read and write together). contains(6, 6) is true, so it counts as granted. contains(4, 6) is false, because 6 & 4 is 4, not 6, so it does not count as denied. The naive combination reports the pair as allowed even though write is explicitly denied. The single-bit case works: grant -1 and deny 8 with permission 8 gives granted true and denied true. But a caller should not have to know which shapes of permission are safe.

I want the principal to compute the effective mask directly as the grant mask with the denied bits cleared, m_permissionGrantMask & ~m_permissionDenyMask. The allowed check is then contains applied to that effective mask. This gives exactly "every bit is granted and no bit is denied". In the example above, the effective mask is 6 & ~4, which is 2. contains(2, 6) compares 6 & 2 = 2 against 6 and returns false, which is correct. Asking for permission 2 alone gives 2 & 2 = 2, which is allowed.

I also considered letting isPermissionDenied match any overlapping bit, which would make the naive combination correct. That changes the result of an existing interface method that other code and the mask strings rely on. The deny string would not change, because each of its letters tests a single bit, but isPermissionDenied(0) would turn false. So I keep the existing checks exactly as they are and add the combined view beside them.

For the default principal built with -1 and 0, the effective mask is -1 & ~0 = -1, so every permission is allowed. That matches what the constructor comment promises about granting everything. A principal parsed through valueOf also gets -1 and 0, so "Ureader" allows everything until an ACL entry sets its masks. Permission 0 is a corner case. Today isPermissionDenied(0) is true for any deny mask, because contains(x, 0) is always true, and the constructor comment says as much. With the effective mask, isPermissionAllowed(0) is also always true, because nothing can deny the empty set. I record that in the comment on contains so nobody mistakes it for a bug.

The readable form follows the existing getPermissionGrantMaskAsString and getPermissionDenyMaskAsString. It uses the same bracket layout, "No" for an empty mask, and only the bits 2, 4, 8 and 16 shown as R, W, D and S. The prefix is '=' so it cannot be confused with the '+' and '-' forms. Grant 6 with deny 4 prints "=[R]". Grant -1 with deny 8 prints "=[RWS]". The default principal prints "=[RWDS]". An effective mask of 1 prints "=[]", the same quirk the other two strings have for bits outside the four letters. I keep that on purpose so the three strings stay consistent. Each letter is decided by the new allowed check, so the string can never disagree with it.

I thought about factoring the three string builders into one shared helper taking a prefix and a mask. That would mean rewriting the two existing methods as well, which is more churn than this feature needs. The new builder is short, and duplicating its shape keeps the existing outputs byte-for-byte untouched.

The new methods live only on this class and are not overrides, since IPrincipal is defined elsewhere and I do not want to force every implementation to change now. Code that holds only an IPrincipal reference will not see them until the interface grows. That can follow separately. Equality, hashing and toString still use only type and name, so the effective mask plays no part in identity. Because it is computed on each call and never cached, it always reflects the latest setter calls. I add a sentence to the class comment so readers learn that deny wins over grant.

A test should pin down several cases. The partial-deny case is grant 6, deny 4, permission 6: isPermissionGranted is true, isPermissionDenied is false, and isPermissionAllowed is false. A single-bit denial over a full grant, permission 8 with masks -1 and 8, should not be allowed. Permission 0 should always be allowed. For the strings, "=[R]" should come from 6 and 4, "=[No]" from grant 4 with deny 4, and "=[RWDS]" from the default constructor. A further check should confirm that changing a mask through the setters changes the effective answers on the next call.

Nothing else in the file needs to change. The existing grant and deny getters, their strings, valueOf and the constructors keep their current behaviour. Every existing use, such as setting ACL entries or parsing "Uclerk", compiles and behaves as it does today.

@@ -8,7 +8,8 @@
 /**
  * Principal class.
  * A simple object representing a principal with a name and a type.
- * Most methods return the stored values.
+ * Most methods return the stored values. The effective permissions are the
+ * granted bits without the denied bits, so a denial always wins over a grant.
  * See the interface {@link com.beltavia.dm.security.IPrincipal} for its
  * implemented methods.
  */
@@ -208,6 +209,16 @@
 	}
 
 	/**
+	 * Gets the effective permission mask: every permission bit that is granted and not denied.
+	 * A bit set in the deny mask always wins over the same bit in the grant mask.
+	 *
+	 * @return the grant mask without the denied bits.
+	 */
+	public long getEffectivePermissionMask() {
+		return m_permissionGrantMask & ~m_permissionDenyMask;
+	}
+
+	/**
 	 * Compares this object with another object to see if they are equal.
 	 * 
 	 * @param obj
@@ -319,6 +330,36 @@
 	}
 
 	/**
+	 * The effective permissions as string, in the same layout as the grant and deny strings
+	 * with a '=' prefix. For example, grant mask 6 with deny mask 4 prints "=[R]".
+	 *
+	 * @return the effective permissions as string.
+	 */
+	public String getEffectivePermissionMaskAsString() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append('=');
+		sb.append('['); //$NON-NLS-1$
+		if (0 == getEffectivePermissionMask()) {
+			sb.append("No"); //$NON-NLS-1$
+		} else {
+			if (isPermissionAllowed(2L)) {
+				sb.append('R');
+			}
+			if (isPermissionAllowed(4L)) {
+				sb.append('W');
+			}
+			if (isPermissionAllowed(8L)) {
+				sb.append('D');
+			}
+			if (isPermissionAllowed(16L)) {
+				sb.append('S');
+			}
+		}
+		sb.append(']'); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
 	 * Checks if the given permission is in the grant mask.
 	 * 
 	 * @param permission
@@ -340,6 +381,18 @@
 	@Override
 	public boolean isPermissionDenied(final long permission) {
 		return contains(m_permissionDenyMask, permission);
+	}
+
+	/**
+	 * Checks if the permission is effectively allowed: every bit of it is granted and none of
+	 * its bits is denied.
+	 *
+	 * @param permission
+	 *            the permission to check.
+	 * @return true if the permission is granted and not denied.
+	 */
+	public boolean isPermissionAllowed(final long permission) {
+		return contains(getEffectivePermissionMask(), permission);
 	}
 
 	/**
@@ -353,7 +406,8 @@
 	 */
 	private boolean contains(final long permissionMask, final long permission) {
 		// True only when every bit of permission is set in the mask. With mask 2, permission 6
-		// gives false, and permission 0 always gives true.
+		// gives false, and permission 0 always gives true. Applied to the effective mask, this
+		// means any denied bit blocks the permission, and permission 0 is always allowed.
 		return (permission == (permission & permissionMask));
 	}
 }
